The FunctionMsg tests leave several paths of the message unchecked. Text without markers, including non-ASCII letters, is never sent through encode and back. The value of other is never read back after encoding. An empty JSON object is never decoded. The Parcel case covers a single null pattern and a single message, never shows that markers cross a Parcel as written, and never shows that reading stops exactly where writing ended. These are the paths real messages take between components, so a regression in any of them would pass unnoticed. The tests should pin all of them down.

The first test builds a message whose content holds four markers, encodes it, and parses the bytes as UTF-8 JSON. It checks the converted content, the value of other, and that exactly two keys are present. It then feeds the same bytes to the byte constructor. On that decoded message it asserts content, function and userId, but it never asks for getOther. The other value therefore only gets checked on the JSON side. If the byte constructor read content but dropped other, that test would still pass. Adding assertEquals("o", back.getOther()) closes this, and it costs one line.

Every content string that goes through encode in the tests contains markers. Nothing checks the ordinary case, where content has no marker at all and should come out exactly as it went in. That ordinary case is most of what real messages look like. A non-ASCII letter adds a second question: do the UTF-8 bytes from encode and the UTF-8 reading in the byte constructor agree? I plan a separate test for this. It encodes "plain caf\u00E9 text" with other "x", checks both keys in the parsed JSON, and decodes the bytes back to the same two values. I keep square brackets out of that text so the test cannot collide with the marker syntax. I also give other a non-null value, because nothing in the file says how encode treats a null other, and I don't want the test to depend on that guess. Today, and after the new test lands, the JSON content for that input should read "plain café text", and the decoded getContent should equal it.

On the decoding side, the present test covers two cases: a partial object with three keys, and the string "not json". The header comment promises that missing keys read as null. The strongest form of that promise is an object with no keys at all. Decoding "{}" is well-formed JSON, so no exception path is involved. Each getter has to fall back on its own. I assert all four getters null for it, right beside the broken case, so the reader sees malformed input and empty input treated alike.

The Parcel test writes FunctionMsg("n", null, "f", null), rewinds with setDataPosition(0), reads through CREATOR and checks the four fields. Only one null pattern is covered: other and userId null, content and function set. A writer that used a presence flag for some fields but not others could pass that pattern and still fail another. I add a second pattern, FunctionMsg("[/u41]", "o", null, "u"). Here function is null while userId is set, the reverse of the existing case. I keep content non-null because nothing in view shows how the constructor treats a null content. The marker in content also tests another half of the header's claim. Markers become characters only when encoding, so the Parcel must carry "[/u41]" as written and not as "A".

Neither Parcel test shows that the CREATOR consumes exactly what writeToParcel produced. A single message read from a fresh parcel hides any mismatch. Surplus or missing bytes only show up when something follows them. I add two checks. First, after the existing read, assertEquals(0, parcel.dataAvail()) pins down that one read uses up one write. Second, a new test writes two messages back to back with different null patterns, rewinds once, and reads twice. The second message must come out intact: "second", "o2", null, null. If the reader took one string too few or too many, the second message's fields would shift and the assertions would catch it.

I considered one larger parameterised Parcel test covering every null combination. The file uses plain JUnit methods with literal values and explanatory comments, though, and a parameterised runner would clash with the Robolectric runner already set on the class. A few named cases read better and stay in the file's style.

I leave obtain alone. Its only documented behaviour here is the singleton list of search words. Asserting anything about how it handles markers or other text would mean guessing at code I cannot confirm from this file.

All of this sharpens coverage and loosens nothing. Every existing assertion stays, and the new ones use only the constructors, getters, encode, writeToParcel, CREATOR, Parcel and JSONObject calls the file already makes, plus Parcel.dataAvail and recycle from the same class. No new import is needed. The header comment describes what the class is checked for, so I extend it to mention text without markers, the empty object, the mirrored nulls, markers surviving a Parcel, and several messages in one parcel. Otherwise it would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Checks FunctionMsg's ways in and out: encode and the byte constructor that reads its JSON back,
  * the Parcel round trip, and obtain with its search terms. Markers become characters only when
- * encoding, missing keys and bad JSON read as null rather than throwing, and nulls survive a
- * Parcel.
+ * encoding, text without markers (non-ASCII included) passes through unchanged, missing keys, an
+ * empty object and bad JSON read as null rather than throwing, and every field, null or not and
+ * with its markers as written, survives a Parcel, even with several messages in one.
  */
 package com.health.kanghu;
 
@@ -41,8 +42,25 @@
 
         FunctionMsg back = new FunctionMsg(bytes);
         assertEquals("hiA$\\\uD83D\uDE00", back.getContent());
+        assertEquals("o", back.getOther());
         assertNull(back.getFunction());
         assertNull(back.getUserId());
+    }
+
+    @Test
+    public void encodeLeavesTextWithoutMarkersUnchanged() throws Exception {
+        // Without a marker nothing is rewritten: plain text and a non-ASCII letter come through
+        // encode and the byte constructor exactly as given.
+        FunctionMsg msg = new FunctionMsg("plain caf\u00E9 text", "x", null, "");
+
+        byte[] bytes = msg.encode();
+        JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+        assertEquals("plain caf\u00E9 text", json.getString("content"));
+        assertEquals("x", json.getString("other"));
+
+        FunctionMsg back = new FunctionMsg(bytes);
+        assertEquals("plain caf\u00E9 text", back.getContent());
+        assertEquals("x", back.getOther());
     }
 
     @Test
@@ -59,6 +77,13 @@
         assertNull(broken.getOther());
         assertNull(broken.getFunction());
         assertNull(broken.getUserId());
+
+        // A well-formed object with no keys reads the same as one missing each key.
+        FunctionMsg empty = decode("{}");
+        assertNull(empty.getContent());
+        assertNull(empty.getOther());
+        assertNull(empty.getFunction());
+        assertNull(empty.getUserId());
     }
 
     @Test
@@ -75,6 +100,46 @@
         assertNull(back.getOther());
         assertEquals("f", back.getFunction());
         assertNull(back.getUserId());
+        // The CREATOR reads exactly what writeToParcel wrote, nothing more and nothing less.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsOtherNullsAndMarkersAsWritten() {
+        // Function null while userId is set, the reverse of the case above. Markers become
+        // characters only in encode, so the Parcel carries [/u41] as written.
+        FunctionMsg msg = new FunctionMsg("[/u41]", "o", null, "u");
+        Parcel parcel = Parcel.obtain();
+        msg.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        FunctionMsg back = FunctionMsg.CREATOR.createFromParcel(parcel);
+        assertEquals("[/u41]", back.getContent());
+        assertEquals("o", back.getOther());
+        assertNull(back.getFunction());
+        assertEquals("u", back.getUserId());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelHoldsSeveralMessagesInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new FunctionMsg("first", null, "f1", "u1").writeToParcel(parcel, 0);
+        new FunctionMsg("second", "o2", null, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        FunctionMsg one = FunctionMsg.CREATOR.createFromParcel(parcel);
+        FunctionMsg two = FunctionMsg.CREATOR.createFromParcel(parcel);
+        assertEquals("first", one.getContent());
+        assertNull(one.getOther());
+        assertEquals("f1", one.getFunction());
+        assertEquals("u1", one.getUserId());
+        assertEquals("second", two.getContent());
+        assertEquals("o2", two.getOther());
+        assertNull(two.getFunction());
+        assertNull(two.getUserId());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
